Views tagged NullInvisible, NullGone, NullVisibleOrInvisible or NullVisibleOrGone only treat null, empty text, "false" and Boolean.FALSE as missing. A list, map or array with nothing in it counts as present, so such a view stays visible with nothing to show. Empty containers should count as missing too.

applyTagVisibility runs the same emptiness test for each of the four tags. A value counts as empty only when it is null, an empty CharSequence, the String "false", or Boolean.FALSE. Template data often arrives as a list (a row of items, a set of labels) or as a map. When such a list is empty, none of those branches matches. A view tagged NullGone is then set VISIBLE and shows an empty block. The inverse tags get it wrong the other way: NullVisibleOrGone hides its view as if there were content.

The obvious alternative is to widen all four copies of the condition. That touches four near-identical places and makes the repetition worse. Instead I turn an empty Collection, Map or array into null once, at the top of applyTagVisibility, using a small private helper. The four existing checks then see null and take their "empty" branch without change. Only this method's local parameter changes. doBindData still passes the original viewData to bindImage and to super.doBindData, so what HomeActor's bindImage receives stays the same. The array case needs java.lang.reflect.Array. Collection and Map need their imports.

Edge cases: a non-empty list still counts as present, and so does a number or the text "0", as the comment says. A view whose tag is none of the four is untouched, because the normalised value is only read inside the tag checks. One effect a caller will notice: a NullGone or NullInvisible view bound to an empty list is now not VISIBLE. isNeedBindChildView then skips its children, which is the intent. A test should pin down an empty ArrayList, an empty HashMap and an empty String[] under each tag, and a one-element list staying present.

Example: a NullGone view bound to an empty ArrayList is set VISIBLE today, and its children are bound. With the new lines it is set GONE, and its children are skipped. A NullVisibleOrGone view bound to new String[0] is set GONE today and VISIBLE afterwards. A NullGone view bound to a list with one element stays VISIBLE either way.

@@ -8,6 +8,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.taobao.puti.Actor;
 
@@ -58,8 +62,11 @@
     private void applyTagVisibility(View view, Object value) {
         // Tags are compared with equals, so only these exact strings act. A view whose tag matches
         // none keeps its visibility. A value counts as empty when it is null, an empty
-        // CharSequence, the String "false" or Boolean.FALSE. The text "0" or the number 0 counts
-        // as present, so a NullInvisible view becomes VISIBLE.
+        // CharSequence, the String "false", Boolean.FALSE or an empty Collection, Map or array.
+        // The text "0" or the number 0 counts as present, so a NullInvisible view becomes VISIBLE.
+        if (isEmptyContainer(value)) {
+            value = null;
+        }
         if ("NullInvisible".equals(view.getTag())) {
             if (value == null || (value instanceof CharSequence && (TextUtils.isEmpty(((CharSequence) value))
                                                                     || "false".equals(value))) || (value instanceof Boolean && value.equals(Boolean.FALSE))) {
@@ -104,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * An empty Collection, Map or array carries nothing to show, so it counts as empty like null.
+     */
+    private static boolean isEmptyContainer(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value != null && value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
